The property list shows a card for every supported property id, including properties the demo cannot offer any control for. Those cards show only placeholder text with no status switch, and on a head unit with many such properties they bury the useful ones. I want a switch on the adapter that hides these control-less cards and can be turned off again to bring them back. While hidden, their values should still be kept, so a card shows its latest value as soon as it returns. A value arriving for a hidden card should not be logged as an error.

The adapter gives one card per entry of mSupportProps, in list order. getItemViewType() runs valueType() on each property's config to pick the control. The press and click annotations come first. A nonempty config array gives a radio group, and a min and max in the chosen area give a seekbar. Anything else falls through to AreaValueItemView.NOT_SUPPORTED. The comment there says that value makes the row show placeholder text and no status switch. So a property that matches none of the rules still takes up a full card, with one placeholder row per area.

The constructor keeps the caller's list as mSupportProps and drives everything from it: getItemCount(), onBindViewHolder(), getItemViewType() and the position scan in notifyData(). There is no way to show fewer cards than the caller handed in. MainActivity builds the adapter once with mShowProps, so the choice has to happen inside the adapter. Rebuilding the list in the activity would mean repeating the valueType() rules there.

I want the adapter to know two lists. A new final field, mAllProps, holds the list from the constructor. mSupportProps stays the list the RecyclerView sees. When hiding is off, mSupportProps is the very same reference as mAllProps, so nothing changes for the current caller. Every existing method keeps reading mSupportProps, so positions, counts and view types stay consistent with each other without touching them. mSupportProps is already non-final, which fits this well.

The test for "unsupported" must be the same test the view type uses, or a hidden card could have shown a control, or a shown card could be empty. I will add a private isSupported(propertyId). It looks up the config and the PropertyDef exactly as getItemViewType() does and asks whether valueType() returns something other than AreaValueItemView.NOT_SUPPORTED. I compare against the constant itself rather than against zero, so the test follows AreaValueItemView if that constant ever changes.

A property whose config is missing from mConfigs cannot be judged. I keep it visible. getItemViewType() would still fail on it as it does today, so hiding does not quietly mask a broken config. It also means the filter never calls valueType() with null, which its @NonNull parameter forbids.

The public entry point is setHideUnsupported(boolean), with isHideUnsupported() to read it back. Turning it on walks mAllProps in order and collects the supported ids into a new ArrayList, so the visible cards keep their relative order. Turning it off points mSupportProps back at mAllProps. Setting the same value twice returns early and does not redraw. Otherwise the whole list can change shape, so notifyDataSetChanged() is the honest notification. Working out per-item inserts and removals would add code for no real gain in a demo list. I also add getHiddenCount() so the activity can show how many cards are left out, for example next to the toggle. It is simply the difference between the two list sizes.

The visible list is a snapshot taken when hiding is switched on. If the caller later changes the contents of mShowProps, the shown subset does not follow until the option is toggled. While hiding is off, the adapter keeps the caller's live list exactly as today. That seems acceptable, since the activity probably fills the list once before building the adapter. I will say so in the method's comment rather than hide it.

In notifyData(), the cache line stays as it is. mCache.put() runs before any lookup, so a hidden property's values keep flowing into the cache. When the card comes back, onBindViewHolder() reads them from mCache like any other. What has to change is the failure branch. Today a property id not found in mSupportProps logs "cannot find value in config" as an error. With hiding on, a hidden id is legitimately absent, so I add a branch: when hiding is on and mAllProps contains the id, it logs at debug level and returns. Only ids missing from the full list still hit the error.

I also make that error message print mAllProps instead of mSupportProps. When hiding is off the two are the same list, so the text is unchanged. When hiding is on, the full list is the one that shows why the id is unknown. The contains() call autoboxes the int from getPropertyId() into an Integer, which matches the list's element type.

An example helps. Take mAllProps as [A, B, C]. A has a min and max and becomes a seekbar, and C has a three-entry config array and becomes a radio group. B has an empty config array, no annotation and no limits, so valueType() returns NOT_SUPPORTED. Today the adapter shows three cards, and B's card is placeholder text. With hiding on, mSupportProps becomes [A, C] and getItemCount() returns 2. A value for C finds position 1 and redraws that card. A value for B updates mCache, logs at debug level and redraws nothing. Turning hiding off restores three cards, and B's row binds the cached value instead of null.

A second case is a property with a Press annotation and an empty config array. The annotation check comes first in valueType(), so it returns TYPE_PRESS and the card stays visible. That is the reason for reusing valueType() rather than writing a shorter test such as "config array empty and no min or max".

Besides the new methods, a few comments need mending. The class header says the adapter shows one card per supported property id, which is no longer always true. The field comment needs to explain the two lists, and the placeholder comment in valueType() should mention that such rows can now be hidden. The ArrayList import is the only new dependency, and it is standard library.

A test should check several things. With the flag off, getItemCount() equals the constructor list's size, and the list is the caller's own reference. With it on, NOT_SUPPORTED properties are dropped and the others keep their order. Setting the same value twice does not notify. A value for a hidden property lands in the cache and is bound once the flag is cleared. An id outside the full list still takes the error branch.

@@ -1,5 +1,7 @@
 /*
- * Feeds a RecyclerView with one card per supported property id, in list order. getItemViewType()
+ * Feeds a RecyclerView with one card per supported property id, in list order. Cards whose property
+ * has no usable control can be hidden with setHideUnsupported(); their values are still cached so
+ * they show up to date when brought back. getItemViewType()
  * packs a property's area count and control kind into one int, and onCreateViewHolder() unpacks it
  * to build a PropertyItemView with that many rows. onBindViewHolder() fills those rows from a
  * cache of the latest value per property and area, which notifyData() updates before redrawing the
@@ -18,6 +20,7 @@
 
 import com.quadanix.cardemo.data.PropKey;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -44,7 +47,16 @@
     private final SparseArray<CarPropertyConfig> mConfigs;
     private final SparseArray<PropertyDef> mPropDefMap;
     private final StateListener mStateListener;
+    /**
+     * Every property id handed to the constructor, in list order. mSupportProps is either this
+     * same list or, while unsupported cards are hidden, the subset that gets a working control.
+     */
+    private final List<Integer> mAllProps;
+    /**
+     * The property ids that currently get a card; positions in the RecyclerView index this list.
+     */
     private List<Integer> mSupportProps;
+    private boolean mHideUnsupported;
     /**
      * Latest value per property-and-area key; onBindViewHolder() reads only from here, so an area
      * binds null until its first value arrives.
@@ -52,6 +64,7 @@
     private final HashMap<PropKey, CarPropertyValue> mCache = new HashMap<>();
 
     public PropertyAdapter(List<Integer> supportProps, SparseArray<CarPropertyConfig> configs, SparseArray<PropertyDef> propDefMap, StateListener stateListener) {
+        mAllProps = supportProps;
         mSupportProps = supportProps;
         mConfigs = configs;
         mPropDefMap = propDefMap;
@@ -76,9 +89,49 @@
         }
         if (position >= 0) {
             notifyItemChanged(position);
+        } else if (mHideUnsupported && mAllProps.contains(carPropertyValue.getPropertyId())) {
+            // A hidden card has nothing to redraw; the cached value is ready if it is shown again.
+            Log.d(TAG, "value for hidden property " + carPropertyValue.getPropertyId());
         } else {
-            Log.e(TAG, "cannot find value in config : " + mSupportProps);
-        }
+            Log.e(TAG, "cannot find value in config : " + mAllProps);
+        }
+    }
+
+    /**
+     * Hides or shows the cards whose property has no control of its own and would only show
+     * placeholder text. Cached values are kept, so cards that come back show their latest values.
+     * The visible subset is worked out when hiding is switched on, in the constructor list's order;
+     * while hiding is off the constructor list itself is shown.
+     */
+    public void setHideUnsupported(boolean hide) {
+        if (mHideUnsupported == hide) {
+            return;
+        }
+        mHideUnsupported = hide;
+        if (hide) {
+            List<Integer> visible = new ArrayList<>();
+            for (int i = 0; i < mAllProps.size(); i++) {
+                int propertyId = mAllProps.get(i);
+                if (isSupported(propertyId)) {
+                    visible.add(propertyId);
+                }
+            }
+            mSupportProps = visible;
+        } else {
+            mSupportProps = mAllProps;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnsupported() {
+        return mHideUnsupported;
+    }
+
+    /**
+     * Number of cards currently left out because their property has no usable control.
+     */
+    public int getHiddenCount() {
+        return mAllProps.size() - mSupportProps.size();
     }
 
     //Each item corresponds to a view
@@ -155,6 +208,19 @@
         return areaCount << AREA_COUNT_OFFSET | valueType;
     }
 
+    /**
+     * Uses the same rules as getItemViewType(), so a card is hidden exactly when it would only
+     * show placeholder rows.
+     */
+    private boolean isSupported(int propertyId) {
+        CarPropertyConfig config = mConfigs.get(propertyId);
+        if (config == null) {
+            // Without a config there is nothing to decide on; leave the card where it is.
+            return true;
+        }
+        return valueType(config, mPropDefMap.get(propertyId)) != AreaValueItemView.NOT_SUPPORTED;
+    }
+
     private static int valueType(@NonNull CarPropertyConfig config, PropertyDef def) {
         // Order decides the control: the hold and click annotations come first, then a nonempty
         // config array means a radio group, then a min and max mean a seekbar.
@@ -178,7 +244,8 @@
         if (config.getMinValue(areaId) != null && config.getMaxValue(areaId) != null) {
             return AreaValueItemView.TYPE_SEEKBAR;
         }
-        // Zero makes the row show placeholder text and no status switch.
+        // Zero makes the row show placeholder text and no status switch; setHideUnsupported()
+        // can leave such cards out of the list.
         return AreaValueItemView.NOT_SUPPORTED;
     }
 
